When an API call fails, ApiException keeps only the error message it manages to match. If the server answers with an error code the client does not know, that code is thrown away and callers see null, the same as for a response with no code at all. The HTTP status is not offered either. Callers should be able to ask the exception for the HTTP status, for the error code exactly as the server sent it, and whether that code was one we do not recognise. Existing results, including the matched error message, must stay as they are.

The constructor looks at the cause, and when it is an HttpStatusCodeException with one of the listed statuses it tries to find an error code. The code lives in a local variable, messageErrorCode, and its only use is the lookup through ApiErrorMessage.findByName at the end. Whatever that lookup returns is kept, and the text that went into it is gone once the constructor finishes.

That makes null a very overloaded answer. According to the comment above the lookup, a null code and an unrecognised code both give a null apiErrorMessage. A status outside the list gives null as well, and so do a cause that is not an HTTP failure, an XML body without an ErrorCode element, and an XML body that fails to parse. Five different situations look identical from outside.

The unrecognised code is the most painful of these, because it is the one case where the server did explain itself. If the service starts sending a code that ApiErrorMessage does not list, the first thing a maintainer needs is the text of that code so it can be added. Today the exception has read it, held it briefly and dropped it.

The callers make the gap matter. The downloaders build their messages from getApiCallURL and getMessage, and UserActionRequiredException and ArchiveMailDownloader decide what to do by comparing getApiErrorMessage with known values. None of them can report a code that was never matched, and anyone wanting the status has to dig the cause out and cast it, repeating the instanceof test the constructor already performs.

So I want the exception to hold two more facts: the response status and the code as sent. I make the status an Integer rather than an int, so that a failure without any HTTP response, such as the plain Exception DocumentDataDownloader wraps, answers null instead of a made-up number. That also matches how a missing ApiErrorMessage is already expressed.

The third thing, whether the code is unrecognised, follows from the other two pieces of state: a code was sent and no ApiErrorMessage was found for it. I derive it in hasUnrecognisedErrorCode rather than storing it, so it cannot disagree with the fields. It is worth having as a method because a caller who tests only for a null message would still mix it up with the other cases.

One alternative is to have findByName return some catch-all constant for unknown codes. I reject it, because getApiErrorMessage would then stop being null where it is null now, and ArchiveMailDownloader explicitly checks for null. Another is to put the code into the exception's message text, but the downloaders print that text, so their output would shift. Separate accessors leave both alone.

The generic error needs care. When a listed status comes with a body that does not start with an XML declaration, the present code sets messageErrorCode to the name of GENERIC_INSTANCE_ERROR. That name is our own invention, not something the server said. If I simply exposed messageErrorCode, callers would be told the server sent a code it never sent. Hence a second local, serverErrorCode, which is only filled from the XML, while messageErrorCode keeps feeding the lookup.

Take a 403 whose body is an XML declaration followed by an Error element containing an ErrorCode of SOME_NEW_CODE, and assume ApiErrorMessage has no such entry. At present the parser reads SOME_NEW_CODE, findByName finds nothing, and getApiErrorMessage answers null with no trace of the rest. Afterwards getApiErrorMessage is still null, but getResponseStatusCode gives 403, getResponseErrorCode gives SOME_NEW_CODE and hasUnrecognisedErrorCode gives true.

Now take a 503 with an HTML page as its body. At present the second branch applies and the lookup receives the generic name. That stays exactly so, and in addition the status reads 503, the server's code is null and the unrecognised flag is false, since no code was sent. A 404 is not in the list, so its body is still left alone and the message stays null, but the status is now available as 404.

While the constructor gains this, its shape needs attention. Parser setup, element lookup and error handling sit several levels deep inside it, and two conditions repeat the same status test. I move the XML reading into a private static method, readErrorCode, which takes the body and returns the first code or null. The constructor is then left with the decisions: which status, which kind of body, which name to look up. The parser settings move over with the same features and the same values.

The failure paths keep their outcome. A ParserConfigurationException, SAXException or IOException is still logged with the same text, and readErrorCode then returns null, so the message stays null rather than becoming the generic one. It is tempting to turn that into the generic error, but this would change an existing result nobody asks to change. Broken XML and XML without a code therefore still look alike, apart from the warning in the log.

I keep the code untrimmed and pass the very same text to the lookup, so matching cannot behave differently and the accessor can honestly promise the text as sent. The two new fields are an Integer and a String, so they serialise along with the exception. If serialised copies are kept anywhere, which I doubt but which should be checked, older ones would simply read back null for both. The comment on the status list also needs correcting, since the status itself is now recorded for every HTTP failure and only the body is restricted.

Tests should build the exception from an HttpStatusCodeException with a chosen status and body. They should pin a known code, an unknown code, a listed status with a non-XML body, XML without an ErrorCode, malformed XML, an unlisted status, and a cause that is not an HTTP failure. Each should assert all four answers together, so that the old result is fixed alongside the new ones. A body with two ErrorCode elements is worth adding too, to show that the first one still wins.

@@ -22,7 +22,8 @@
  * 
  * <p>
  * Main purpose is to extract the {@link #apiErrorMessage} from the XML
- * response.
+ * response. The HTTP status and the error code sent by the server are kept as
+ * well, so that a code unknown to {@link ApiErrorMessage} is not lost.
  * 
  */
 public class ApiException extends Exception {
@@ -34,10 +35,19 @@
 	private final transient LocalDateTime dateTime;
 	private final String apiCallURL;
 	private final ApiErrorMessage apiErrorMessage;
+	/**
+	 * Null if the cause was not an HTTP error response.
+	 */
+	private final Integer responseStatusCode;
+	/**
+	 * Error code exactly as sent by the server, null if none could be read.
+	 */
+	private final String responseErrorCode;
 	private final boolean elementExcludedFromProject;
 
 	/**
-	 * Only these statuses are examined. Any other status leaves apiErrorMessage null.
+	 * Only responses with these statuses have their body examined. Any other status is
+	 * recorded, but leaves apiErrorMessage and responseErrorCode null.
 	 */
 	private final List<Integer> httpStatusCodes = Arrays.asList(HttpStatus.BAD_REQUEST.value(), HttpStatus.UNAUTHORIZED.value(),
             HttpStatus.FORBIDDEN.value(), HttpStatus.INTERNAL_SERVER_ERROR.value(), HttpStatus.SERVICE_UNAVAILABLE.value());
@@ -46,7 +56,8 @@
 	 * Constructor.
 	 * 
 	 * <p>
-	 * Extracts the {@link ApiErrorMessage} from the Soldenor Exception.
+	 * Extracts the {@link ApiErrorMessage}, the HTTP status and the error code
+	 * from the response that caused the exception.
 	 * 
 	 * @param throwable
 	 *            Exception cause.
@@ -64,53 +75,75 @@
 		this.elementExcludedFromProject = excludedFromProject;
 		this.apiCallURL = apiCallURL;
 		this.dateTime = LocalDateTime.now();
+		// The name to look up. It differs from the server's code when the generic error is used.
 		String messageErrorCode = null;
+		String serverErrorCode = null;
+		Integer statusCode = null;
 
 		if (throwable instanceof HttpStatusCodeException) {
 			final HttpStatusCodeException hsee = (HttpStatusCodeException) throwable;
 
-			// Only bodies starting with an XML declaration are parsed. Other bodies with a listed
-			// status fall to the generic error below.
-			if (this.httpStatusCodes.contains(hsee.getStatusCode().value()) && hsee.getResponseBodyAsString() != null
-					&& hsee.getResponseBodyAsString().startsWith("<?xml")) {
-				
-				try {
-					final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					String FEATURE = null;
-					// These settings reject DOCTYPE declarations and turn off external entities
-					// and DTD loading, so parsing the response body never fetches outside
-					// resources or expands entities.
-					FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
-					dbf.setFeature(FEATURE, true);
-
-					FEATURE = "http://xml.org/sax/features/external-general-entities";
-					dbf.setFeature(FEATURE, false);
-
-					FEATURE = "http://xml.org/sax/features/external-parameter-entities";
-					dbf.setFeature(FEATURE, false);
-
-					FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
-					dbf.setFeature(FEATURE, false);
-
-					dbf.setXIncludeAware(false);
-					dbf.setExpandEntityReferences(false);
-					
-					NodeList elementsByTagName = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(hsee.getResponseBodyAsString()))).getElementsByTagName("ErrorCode");
-					// Only the first ErrorCode element is used. With none, the code stays null.
-					if (elementsByTagName.getLength() > 0) {
-						messageErrorCode = elementsByTagName.item(0).getTextContent();
-					}
-				} catch (final ParserConfigurationException | SAXException | IOException xmlException) {
-					// A parse failure is only logged, and apiErrorMessage ends up null rather than
-					// the generic error.
-					LOGGER.warn("unable to read api error message xml ", xmlException);
+			statusCode = hsee.getStatusCode().value();
+
+			if (this.httpStatusCodes.contains(statusCode)) {
+				final String responseBody = hsee.getResponseBodyAsString();
+				// Only bodies starting with an XML declaration are parsed. Other bodies get the
+				// generic error, which is not a code sent by the server.
+				if (responseBody != null && responseBody.startsWith("<?xml")) {
+					serverErrorCode = readErrorCode(responseBody);
+					messageErrorCode = serverErrorCode;
+				} else {
+					messageErrorCode = ApiErrorMessage.GENERIC_INSTANCE_ERROR.getName();
 				}
-			} else if (this.httpStatusCodes.contains(hsee.getStatusCode().value())) {
-				messageErrorCode = ApiErrorMessage.GENERIC_INSTANCE_ERROR.getName();
 			}
 		}
+		this.responseStatusCode = statusCode;
+		this.responseErrorCode = serverErrorCode;
 		// A null or unrecognised code leaves apiErrorMessage null.
 		this.apiErrorMessage = ApiErrorMessage.findByName(messageErrorCode);
+	}
+
+	/**
+	 * Reads the error code from an XML response body.
+	 * 
+	 * @param responseBody
+	 *            XML body of the error response
+	 * @return text of the first ErrorCode element, null if there is none or the
+	 *         body cannot be parsed
+	 */
+	private static String readErrorCode(final String responseBody) {
+		try {
+			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			String FEATURE = null;
+			// These settings reject DOCTYPE declarations and turn off external entities
+			// and DTD loading, so parsing the response body never fetches outside
+			// resources or expands entities.
+			FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
+			dbf.setFeature(FEATURE, true);
+
+			FEATURE = "http://xml.org/sax/features/external-general-entities";
+			dbf.setFeature(FEATURE, false);
+
+			FEATURE = "http://xml.org/sax/features/external-parameter-entities";
+			dbf.setFeature(FEATURE, false);
+
+			FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+			dbf.setFeature(FEATURE, false);
+
+			dbf.setXIncludeAware(false);
+			dbf.setExpandEntityReferences(false);
+
+			final NodeList errorCodes = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(responseBody))).getElementsByTagName("ErrorCode");
+			// Only the first ErrorCode element is used.
+			if (errorCodes.getLength() > 0) {
+				return errorCodes.item(0).getTextContent();
+			}
+		} catch (final ParserConfigurationException | SAXException | IOException xmlException) {
+			// A parse failure is only logged, and apiErrorMessage ends up null rather than
+			// the generic error.
+			LOGGER.warn("unable to read api error message xml ", xmlException);
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +186,34 @@
 	}
 
 	/**
+	 * Returns the HTTP status of the error response.
+	 * 
+	 * @return the status code, null if the cause was not an HTTP error response.
+	 */
+	public Integer getResponseStatusCode() {
+		return this.responseStatusCode;
+	}
+
+	/**
+	 * Returns the error code exactly as the server sent it, whether or not it is
+	 * known to {@link ApiErrorMessage}.
+	 * 
+	 * @return the error code, null if none could be read from the response.
+	 */
+	public String getResponseErrorCode() {
+		return this.responseErrorCode;
+	}
+
+	/**
+	 * Did the server send an error code that {@link ApiErrorMessage} does not know?
+	 * 
+	 * @return true if there is a response error code but no ApiError message for it.
+	 */
+	public boolean hasUnrecognisedErrorCode() {
+		return this.responseErrorCode != null && this.apiErrorMessage == null;
+	}
+
+	/**
 	 * Was the API call url involving a project where no access was given to the Soldenor API?
 	 * 
 	 * @return if True then the API call url involved a search of a project with no access to the Soldenor API.
